The common-helper tests check each store and the screen list exactly once. Version info is saved once, a user is saved once, and finishProgram only ever sees screens added before the first shutdown. The real app does more than that. A newer release is saved over an older one, another account logs in over the previous one, and screens open again after a shutdown in the same process. Nothing pins down that a second save replaces every stored value, or that the screen list still works after finishProgram. Cases covering these situations are wanted, and the file's header comment should describe them.

At present the activity test builds two CountingActivity screens, adds one of them twice, and calls MyActivityManager.finishProgram twice. It then expects each screen's finished count to be 1. That settles duplicates and repeated shutdowns. It does not settle what happens to a screen added after a shutdown. If finishProgram leaves the list in a state that ignores later additions, nothing would notice. The app would then only partly close on a second exit within the same process.

The version and user tests have the same shape. Each one reads the empty store, writes once, and reads back. With a single write, a store that only fills keys that are still empty passes just as well as one that overwrites. So does a store that updates the code but forgets the file name or the URL. In the app, the second write is the normal case. Each update check saves the newest release, and each login saves the current user. So replacement is the behaviour that matters most and is checked least.

I'm keeping to the existing tests' style and adding a case next to each one, rather than growing the current tests. The existing tests read before writing because that is how they check the empty-store result. If a second save were tacked onto them, each test would cover three things and a failure would say less about its cause. Separate tests also keep the current assertions exactly as they are, and none of them is loosened.

For the screen list, the new test adds one CountingActivity and calls finishProgram. It then builds a second one, adds it, and calls finishProgram again. The expected counts are 1 for the first screen, because it must not be finished again, and 1 for the second, because it must now be finished. The existing test already relies on a second finishProgram call not finishing an old screen again, so the new expectation for the first screen matches it. MyActivityManager probably keeps its list in static state that outlives a single test. Leftover screens from another test could therefore be finished here as well. That touches only their own counters, not the ones this test asserts on.

For version info, I save code 7 with "oymc.apk" and "http://shop.example/oymc.apk", then code 8 with "oymc-8.apk" and "http://shop.example/oymc-8.apk". Today the only example is a single save of 7, which reads back as 7. Under the new case, getRemoteVersionCode must give 8, getSaveFileName must give "oymc-8.apk", and getApkUrl must give the second URL. A store that kept the first values would give 7 and fail on the first assertion. A store that updated only the code would fail on the name. I keep the reserved example host the file already uses and change only the path.

For the user, I save id 42 with code "13800000000", then id 43 with code "13900000000". getUser must return 43 and "13900000000". Both fields are checked, because a partial update is as wrong as no update. Like the existing test, I build each User with setUserID and setUserCode, and I call nothing new on User or UserManager.

These cases depend on each test starting from a clean store. The existing tests already depend on that, because their first assertions expect -1 and null before any save. Robolectric gives each test a fresh application context, so the new tests can save twice without seeing the other tests' data. I don't assert the empty-store values again in the new tests, because the existing ones already cover them.

One more change is needed. The header comment says the last two tests read before writing, and that stops being true once overwrite tests follow them. I'll reword it to say that the first version and user tests read before writing, that the later ones save twice and expect the second save to win, and that the screen list is also checked after a shutdown. The countdown test is left alone. Its timing behaviour is specific to MyCount, and it has nothing to do with repeated saves or shutdowns.

@@ -1,8 +1,10 @@
 /*
  * Exercises four helpers on the Robolectric application context: MyActivityManager's list of
  * screens, the MyCount countdown shown on a TextView, and the version and user records kept by
- * VersionManager and UserManager. The last two tests read before writing, so they also check what
- * an empty store gives back.
+ * VersionManager and UserManager. The first version and user tests read before writing, so they
+ * also check what an empty store gives back. The later ones save twice and check that the second
+ * save replaces every value of the first. The screen list is also checked after a shutdown, when
+ * new screens are added again.
  */
 package com.example.oymcandroidphone.common;
 
@@ -61,6 +63,20 @@
 	}
 
 	@Test
+	public void screensAddedAfterFinishProgramAreFinishedNextTime() {
+		CountingActivity a = Robolectric.buildActivity(CountingActivity.class).create().get();
+		MyActivityManager.addActivity(a);
+		MyActivityManager.finishProgram();
+		// The list is used again after a shutdown in the same process. The next call must finish
+		// the new screen and leave the old one at a single finish().
+		CountingActivity c = Robolectric.buildActivity(CountingActivity.class).create().get();
+		MyActivityManager.addActivity(c);
+		MyActivityManager.finishProgram();
+		assertEquals(1, a.finished);
+		assertEquals(1, c.finished);
+	}
+
+	@Test
 	public void countShowsWholeSecondsThenGivesTextBack() {
 		TextView view = new TextView(context);
 		// Made unclickable first, so the last assert shows that the countdown's end turns clicks
@@ -90,6 +106,16 @@
 	}
 
 	@Test
+	public void laterVersionInfoReplacesEarlier() {
+		// The second save stands for a newer release. All three values must come from it.
+		VersionManager.saveVersionInfoToLocalStore(context, 7, "oymc.apk", "http://shop.example/oymc.apk");
+		VersionManager.saveVersionInfoToLocalStore(context, 8, "oymc-8.apk", "http://shop.example/oymc-8.apk");
+		assertEquals(8, VersionManager.getRemoteVersionCode(context));
+		assertEquals("oymc-8.apk", VersionManager.getSaveFileName(context));
+		assertEquals("http://shop.example/oymc-8.apk", VersionManager.getApkUrl(context));
+	}
+
+	@Test
 	public void userIsSavedAndGot() {
 		// With no user saved, getUser returns null. After a save, the id and code come back
 		// unchanged.
@@ -102,4 +128,20 @@
 		assertEquals(42, got.getUserID());
 		assertEquals("13800000000", got.getUserCode());
 	}
+
+	@Test
+	public void laterUserReplacesEarlier() {
+		// A second login saves over the first user. Both the id and the code must be the new ones.
+		User first = new User();
+		first.setUserID(42);
+		first.setUserCode("13800000000");
+		UserManager.saveUser(context, first);
+		User second = new User();
+		second.setUserID(43);
+		second.setUserCode("13900000000");
+		UserManager.saveUser(context, second);
+		User got = UserManager.getUser(context);
+		assertEquals(43, got.getUserID());
+		assertEquals("13900000000", got.getUserCode());
+	}
 }
